handleApiCall is meant to hand its callers a Result2, but it only does so reliably when the backend call returns its failure. If the first attempt throws, the exception goes straight to the caller. An unauthorized call then never gets its token refresh, and the network state is not told. A backend exception thrown by the refresh itself also escapes. Thrown errors should be treated like returned ones, on the first attempt, the refresh and the retry. Cancellation is the exception: it must always propagate, and must never be tracked as a mapping error or returned as a failure.

handleApiCall has two ways of learning that something went wrong: the Result2 that comes back, and an exception that is thrown. The returned way works. The thrown way depends on where the exception starts, and three of the four cases I can trace are wrong.

The first attempt assigns proceedApiCall to finalResponse with no try around it, and proceedApiCall runs the apiCall inside withContext with no try either. Anything the call throws therefore leaves both functions. onApiResult is skipped, and so is the check for NotAuthorizedException that leads to the refresh. The retry does sit in a try, but that try catches only BackendException, and the catch bypasses onApiResult as well. The refresh runs just above that try, so a BackendException thrown by refreshAccessToken is not caught, although the Result2.Failure it can return is handled a few lines later.

Take a stored token that is still valid and an apiCall that throws NotAuthorizedException. Today the exception leaves withContext, then proceedApiCall, then handleApiCall, and the caller gets a throw with no refresh. If the same call returns Result2.failure(NotAuthorizedException), the token is refreshed and the call is tried again. After the change, the throw becomes a failure inside proceedApiCall, finalResponse holds NotAuthorizedException, onApiResult receives it, and execution falls through to the refresh exactly as for the returned form.

The right place for the conversion is around withContext in proceedApiCall, because both attempts go through it. The alternative the code suggests is to copy the BackendException catch from the retry to the first attempt. That would need its own path into the refresh and its own onApiResult call, and an IOException would still escape from both attempts. Converting at the source leaves handleApiCall with one kind of outcome to inspect.

I treat a thrown BackendException separately from other exceptions. On the retry it comes back today as a failure holding the same object, and I want to keep that. So proceedApiCall returns it at once, without sending it through the later mapping, where it might be turned into something else. This also makes sure that a thrown NotAuthorizedException is still recognisable in handleApiCall. Any other Exception becomes the value of res and follows the path of a returned failure. An IOException on the first attempt, which reaches the caller as a throw today, then arrives as a Result2.Failure, probably holding whatever the exceptionsMapper makes of it. Such an exception also passes the configured network delay now, which seems right for a simulated slow network.

Catching Exception around a suspending call brings one danger: CancellationException is an Exception too. Without a catch of its own, a cancelled caller would get a failed result and carry on. I therefore catch it first and rethrow it. A timeout started inside an apiCall with withTimeout throws a subclass of CancellationException, so it keeps propagating as it does today. Deciding whether such a timeout ought to count as a network failure is a separate question.

The payload mapping already makes this very mistake. If a CancellationException is thrown while the value is being mapped, the inner catch tracks it as FatalError.FailedToMapApiModel and rethrows it. The outer catch then lets only non-Exception throwables through, so the cancellation ends up in Result2.failure. Whether the sessionStore functions suspend still has to be checked, but the handling is wrong whenever they do. Both catches need the change: the inner one so that nothing is tracked, and the outer one so that the rethrown exception is not wrapped. Ordinary mapping errors are still tracked and still become failures, and Errors are still rethrown.

For the refresh I put the try directly around lock.withLock and return the BackendException as a failure, just as the Result2.Failure branch does. withLock releases the lock when its block throws, so nothing stays locked. I keep this catch to BackendException. An exception of another type from the refresh would have no mapping step behind it, and I do not want to pass raw exceptions off as backend failures. With the call's own exceptions converted in proceedApiCall, the try around the retry has no work left, so the retry becomes plain sequential code. As a result, a BackendException thrown by the retry now reaches networkStateKeeper too, which it misses today.

The limit of one retry is untouched. If the second attempt also throws NotAuthorizedException, response holds it, onApiResult receives it and the function returns it. There is no loop back to the refresh.

Tests should use an apiCall that throws NotAuthorizedException once and then succeeds, and assert one refresh, two calls, two results given to networkStateKeeper and a successful value. A second test should throw an IOException and expect a failure with no refresh, provided the mapper does not turn it into NotAuthorizedException. A third should have refreshAccessToken throw a BackendException and expect that same object in the failure, with no second call. The last two should throw CancellationException from the apiCall and from the mapping, and assert that it propagates and that trackFatal is never called.

@@ -17,6 +17,7 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,7 +46,8 @@
         val finalResponse = proceedApiCall(apiCall, authToken, userId)
         networkStateKeeper.onApiResult(finalResponse)
 
-        // se la chiamata è stata rifiutata come non autorizzata si rinnova il token
+        // se la chiamata è stata rifiutata come non autorizzata, con un esito o con un'eccezione,
+        // si rinnova il token
         if (finalResponse.getErrorOrNull() !is NotAuthorizedException) {
             // Any result other than NotAuthorizedException is returned as is, including other
             // failures.
@@ -55,23 +57,40 @@
 
     // Gets the old token, possibly null, and runs under the lock so that concurrent refreshes
     // happen one at a time.
-    val refreshResult = lock.withLock { refreshAccessToken(authToken) }
-    return try {
-        // A failed refresh returns its error at once, so the call is retried at most once.
-        val newToken = when (refreshResult) {
-            is Result2.Success -> refreshResult.value
-            is Result2.Failure -> return Result2.failure(refreshResult.error)
-        }
-        val response = proceedApiCall(apiCall, newToken, userId)
-        networkStateKeeper.onApiResult(response)
-        response
+    val refreshResult = try {
+        lock.withLock { refreshAccessToken(authToken) }
     } catch (error: BackendException) {
-        Result2.failure(error)
+        // A refresh that throws ends the call in the same way as one that returns a failure.
+        return Result2.failure(error)
     }
+
+    // A failed refresh returns its error at once, so the call is retried at most once.
+    val newToken = when (refreshResult) {
+        is Result2.Success -> refreshResult.value
+        is Result2.Failure -> return Result2.failure(refreshResult.error)
+    }
+
+    // proceedApiCall turns exceptions thrown by the call into failures, so networkStateKeeper
+    // hears of those too.
+    val response = proceedApiCall(apiCall, newToken, userId)
+    networkStateKeeper.onApiResult(response)
+    return response
 }
 
 private suspend fun RiderBackendRepository.proceedApiCall(apiCall: ApiCallFunction, token: String, userId: String): Result2<List<String>> {
-    val res = withContext(ioCoroutineContext) { apiCall(riderApi, token, userId) }
+    val res = try {
+        withContext(ioCoroutineContext) { apiCall(riderApi, token, userId) }
+    } catch (error: CancellationException) {
+        // Cancellation has to reach the caller's coroutine and never becomes a failed result.
+        throw error
+    } catch (error: BackendException) {
+        // Already a backend exception, so it is returned unmapped. handleApiCall can then still
+        // recognise NotAuthorizedException and refresh the token.
+        return Result2.failure(error)
+    } catch (error: Exception) {
+        // Anything else, such as a connection error, is mapped below like a returned failure.
+        Result2.failure(error)
+    }
 
     // The delay runs after the call returns, so it holds back the result and not the request.
     val delayMillis = (featuresRegistry.get().networkDelay().value() as FeatureRegistry.Milliseconds).value
@@ -94,6 +113,9 @@
                         value = sessionStore.mapListModel(value)
                     }
                     Result2.Success(value as List<String>)
+                } catch (error: CancellationException) {
+                    // Cancellation is not a mapping error, so it is not tracked.
+                    throw error
                 } catch (error: Exception) {
                     errorsDispatcher.trackFatal(FatalError.FailedToMapApiModel(ApiModel::class.java.simpleName, error))
                     // The rethrow reaches the outer catch, which turns it into a failure.
@@ -103,8 +125,8 @@
             is Result2.Failure -> Result2.failure(res.error)
         }
     } catch (error: Throwable) {
-        // Non-Exception throwables such as Errors are rethrown and never wrapped.
-        if (error !is Exception) throw error
+        // Cancellation and non-Exception throwables such as Errors are rethrown and never wrapped.
+        if (error !is Exception || error is CancellationException) throw error
         Result2.failure(error)
     }
 
